Report filter parameters keep their value as a raw JSON node, so every caller that needs the selected values or a number has to work out for itself whether the node is a scalar, an array, text or a number, and whether to apply the optional multiplier. This leads to repeated and easily inconsistent handling, for example of one value versus many, or of numbers that arrive as JSON strings. The filter parameter should itself offer the value as a list of texts and as a number with the multiplier applied. The JSON it reads and writes must not change.

Today the class holds the filter's value as a JsonNode and offers only the plain getter for it. The header comment says this is deliberate: the node can be a scalar, an array or an object and passes through unchanged. The field `multiple` is described only as an optional multiplier, a boxed Double that is null when the key is absent. Nothing in the class relates the two. A caller that wants the value in a usable form has to inspect the node type itself. A caller that wants a number has to remember to multiply by `multiple` and also to handle its absence.

Report templates probably hold lists of these objects, since ReportTemplates keeps them in an ArrayList<FilterDimensions>. So the same interpretation is likely written wherever a template's filters are applied. The gap belongs to this class. It knows about both `value` and `multiple`, so it is the natural place to interpret them together.

I want two derived views on the class. The first is a list of strings. For an array it holds one entry per element. For any other non-null node it holds a single entry. For a missing value, a JSON null or a MissingNode it is empty. Scalar elements use `asText()`, so a number 3 becomes "3" and a string stays unquoted. Nested arrays or objects are kept as their JSON text through `toString()` and are not lost. Null elements inside an array are skipped. `isValueNode()` is true for a NullNode, and without the skip a null element would otherwise appear as the literal text "null".

The second view is a Double. It takes the numeric value and multiplies it by `multiple`. When `multiple` is null it returns the plain number. A JSON number is read with `doubleValue()`. A JSON string is trimmed and parsed with `Double.parseDouble`, because report parameters often arrive as text. Anything else gives null: an unparsable string, an array, an object or a missing value. I return null and do not throw, which matches the class's existing convention that absent means null and not zero or false.

The important constraint is serialization. The class has `@JsonInclude(NON_NULL)` and snake-case naming, and Jackson treats any public `getX` method as a property. Two new getters would quietly add `value_texts` and `scaled_value` to every serialized filter, and that would change the stored JSON of templates. Both new methods therefore carry `@JsonIgnore`, which needs a new import. The helper that turns one node into text is a private static method. It is not a bean getter, so Jackson ignores it anyway. The creator constructor and the existing getters stay as they are, so reading and writing JSON are unaffected.

I considered storing the parsed views as fields in the constructor. I prefer computing them on demand. The node stays the single source of truth, the constructor keeps its one-key-one-argument shape, and a value that is neither numeric nor textual costs nothing. I also considered making the text view honour `multipleSelections` by cutting an array down to its first element. The flag's meaning on malformed input is not defined anywhere in this class, and that would invent semantics, so the list reports what the JSON holds.

Two examples. With value `["eu","us"]` and no multiplier, the present class gives callers only an ArrayNode, and the new text view gives the list "eu", "us". The scaled view gives null because the value is an array. With value `"1.5"` and multiple 100.0, the present code again gives only a TextNode. Calling `asDouble()` on it directly would parse 1.5 but would ignore the multiplier. The new scaled view gives 150.0, and the text view gives the single entry "1.5". With value 3 and no `multiple` key, the scaled view gives 3.0.

Edge cases I keep in mind: `Double.parseDouble` accepts "NaN" and "Infinity", and I let them through because they are valid doubles. Whitespace around a textual number is trimmed. An empty string fails parsing and yields null. A missing `value` key gives a null field, and both views handle that before touching the node. The header comment and the comments on the value and `multiple` fields need updating so that they describe the derived views. The multiplier comment now states what an absent `multiple` means for the scaled value.

Tests should pin down the following. A scalar, an array with a null element, an object, a JSON null and an absent value each produce the expected text list. A numeric and a textual value with and without a multiplier produce the expected products. An unparsable string and an array produce null. Serializing a deserialized instance produces exactly the same keys as before, with no `value_texts` or `scaled_value` present.

@@ -2,11 +2,13 @@
  * Describes one report filter parameter as read from JSON: its name, label, a raw value, an
  * optional multiplier, flags and a filter type. Jackson builds it through the annotated
  * constructor, mapping each snake_case key to one argument. The value stays a JsonNode, so it can
- * hold a scalar, array or object unchanged.
+ * hold a scalar, array or object unchanged. Text and scaled numeric views of the value are derived
+ * from it on demand and are never written back out as JSON.
  */
 package dtos.reports;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -16,6 +18,10 @@
 import lombok.Getter;
 import lombok.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FilterDimensions {
@@ -24,10 +30,14 @@
   private final String paraName;
   @Getter
   private final String displayName;
+  /**
+   * Raw value as read; see getValueTexts and getScaledValue for interpreted forms.
+   */
   @Getter
   private final JsonNode value;
   /**
-   * multiple and duration are boxed, so a missing key gives null, not zero.
+   * multiple and duration are boxed, so a missing key gives null, not zero. A null multiple leaves
+   * the scaled value equal to the plain numeric value.
    */
   @Getter
   private final Double multiple;
@@ -81,4 +91,54 @@
   public Boolean isFilter() {
     return filter;
   }
+
+  /**
+   * Returns the value as a list of strings: one per array element, or the single scalar. A missing
+   * or JSON null value gives an empty list, null array elements are skipped, and nested arrays or
+   * objects are kept as their JSON text.
+   */
+  @JsonIgnore
+  public List<String> getValueTexts() {
+    if (value == null || value.isNull() || value.isMissingNode()) {
+      return Collections.emptyList();
+    }
+    if (!value.isArray()) {
+      return Collections.singletonList(nodeText(value));
+    }
+    List<String> texts = new ArrayList<>(value.size());
+    for (JsonNode element : value) {
+      if (!element.isNull()) {
+        texts.add(nodeText(element));
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Returns the numeric value multiplied by multiple, or the plain number when multiple is absent.
+   * Numbers given as JSON text are parsed; any other value, including an array, gives null.
+   */
+  @JsonIgnore
+  public Double getScaledValue() {
+    if (value == null) {
+      return null;
+    }
+    double base;
+    if (value.isNumber()) {
+      base = value.doubleValue();
+    } else if (value.isTextual()) {
+      try {
+        base = Double.parseDouble(value.textValue().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    return multiple == null ? base : base * multiple;
+  }
+
+  private static String nodeText(JsonNode node) {
+    return node.isValueNode() ? node.asText() : node.toString();
+  }
 }
